An append to the cache index that breaks off part way leaves an unfinished record at the end of index.idx, and every later append builds on it: ids come out wrong and the records behind it become unreadable. We need the index to recover. The next append should discard everything from the first incomplete record on and continue after the last good one. An append that fails with an exception should leave only the intact records and release the file. Reading a record whose strings are cut short should raise an IOException, not return padded text. The stored format must not change.

The trouble starts with how appendEntry lays down a record. It seeks to startPos + 4, writes the id, the time, the stored flag and the rest one after another, and only at the very end goes back to startPos to put the real length in. If the process dies or the disk fills up in between, the file keeps a record whose first four bytes were never written. On the usual file systems that gap reads as zero.

The next append does not notice. The scan reads length1 and id, then calls skipBytes(length1 - 8). For a length of 0 that is skipBytes(-8), and RandomAccessFile skips nothing for a negative count. The pointer therefore stays eight bytes into the broken record, and the loop takes the next fields for a length and an id. From there on every value it reads is out of step.

A concrete case helps me. Take an index with one good record of 70 bytes, the size worked out in the comment above the back-fill, with id 1. A second append stops after writing its id 2 and the time 1698000000000, so the file is 86 bytes long. The current scan handles the first record, reads 0 and 2 at offset 70, and then reads the two halves of the time, 395 and 1487918080. The second half becomes maxId, and skipBytes(387) stops at the end of the file.

The new entry thus gets id 1487918081 and is written at offset 86, behind the debris. The large id is ugly, but the position is worse. A reader that works through the file in sequence enters the broken record at 70 and takes its missing fields from the bytes of the healthy one. MonitorThread builds its data file names from cacheDirectory and entryId, so an index that can no longer be read in step also cuts the link to those files.

With the new loop the same file comes out clean. The first record has length 70, which is at least MIN_ENTRY_LENGTH and fits in the 86 bytes, so maxId becomes 1 and startPos becomes 70. Only 16 bytes remain, fewer than the 57 that any record needs, so the loop ends. The file is cut to 70 bytes, the new entry gets id 2, and with strings of the same sizes the index ends at 140.

The figure of 57 follows from the layout: 45 fixed bytes plus three string counts of four bytes each, all strings empty. I treat a record as complete when its length is at least that and does not reach past the end of the file. This covers both ways a tail can be torn, a length still at zero and a file that is shorter than the length claims. Both comparisons keep the exact fit, so a record of 57 bytes, or one that ends precisely at the end of the file, stays.

I considered building the whole record in memory and writing it in one call. That narrows the window, but a single write can still be cut short, so the scan would need the same check anyway. The present order already has a useful property: the length goes in last, so it can serve as the sign that the record is complete. I keep that order and only make the starting state explicit, writing a 0 at startPos instead of seeking over the gap, because the content of a skipped region is not guaranteed.

The other tempting route is to salvage the broken record by parsing its strings and working out the length. I decide against it. The append that wrote it never finished, so its caller probably never went on to write data for it, and guessing at half-written counts risks accepting nonsense. Dropping the tail costs at most some cached results, which a report cache can produce again.

That choice has a price for indexes that are already damaged in the middle. Everything from the first incomplete record onward is discarded, including good records appended behind it, because nothing in the file says where the next one begins. Their ids may then be given out again, and data files of the same name would probably be overwritten. I accept this, since those records can hardly be reached in sequence today either, and the task states the outcome openly.

An append that fails while the process lives on deserves better than waiting for the next one. Today an exception from any write skips index.close(), so the half record stays and the handle stays open until it is collected. I move the field writes into writeEntry and let appendEntry catch an IOException or a RuntimeException from it, set the file length back to startPos and rethrow. If the disk fills 20 bytes into a record after a 70-byte index, the file goes back to 70. A failure of that cleanup is attached as suppressed, so the first cause is what the caller sees, and a finally block closes the file in every case.

Reading has its own gap. Each string is fetched with index.read(bytes), whose result is ignored. If the parameter string claims 8 bytes and only 3 are left, the array keeps five zero bytes and the entry is returned as though all were well. A count that is negative or enormous ends in a NegativeArraySizeException or an OutOfMemoryError instead. With readString the first case raises an IOException that reports 8 bytes wanted and 3 left, and the other two take the same path before any array is allocated. It also uses readFully, so a short read can no longer pass unnoticed.

I deliberately leave readEntry lenient about the length field itself and do not let it repair anything. It is a reader, and truncating under a reader would be a surprise. IOException is already in its signature, so callers compile unchanged, but one that loops over the index may now see the exception where it used to receive a padded entry. How HdReportCache reacts to that still has to be checked.

Cutting the file is safe only if nobody else is in the middle of writing it. MonitorThread synchronizes on CachePaths.indexKey(key), which covers threads of one process. Two processes sharing a cache root could already disturb each other, since both would compute the same start position, so I do not try to solve that here. I should also check that any other code rewriting records keeps a true total length in front.

Tests should first pin the format: on a healthy index, appending gives the same bytes as before apart from the time, and an empty parameter at the very end of the file still reads as an empty string. Then the 86-byte example should yield id 2 at offset 70, and a record with a full length but missing bytes should be dropped in the same way. A file with a zero-length record in the middle should be cut there. Finally, reading a record with a shortened last string should throw an IOException.

@@ -5,6 +5,8 @@
  * flag, and ints for state, data offset, data length and page count. These are followed by a long
  * param hash, an int checksum, and three strings, each an int byte count plus its bytes. indexKey
  * gives one shared String per index path, and writers use it as the monitor around index access.
+ * The length is written last, so a record without a valid length is incomplete. The next append
+ * cuts the index off at the first such record.
  */
 package com.inet.report.cache;
 
@@ -34,6 +36,12 @@
      * caller keeps the string.
      */
     private static final WeakHashMap<String, WeakReference<String>> internedStrings = new WeakHashMap<>();
+
+    /**
+     * Size of the smallest possible index record: 45 fixed bytes plus the int byte counts of three
+     * empty strings.
+     */
+    private static final int MIN_ENTRY_LENGTH = 45 + 3 * 4;
 
     static final ConfigValue<String> rootDirectory = new ConfigValue<String>(ConfigKey.CACHE_HD_ROOT_DIRECTORY) {
         // An empty setting is replaced by cc_cache_ plus the user.name property inside the system
@@ -158,7 +166,7 @@
 
     /**
      * Reads one record at the file pointer and leaves the pointer at the next record. The checksum
-     * is read only to skip it.
+     * is read only to skip it. If the file ends inside the record, an IOException is thrown.
      */
     static HdReportCache.IndexEntry readEntry(RandomAccessFile index) throws IOException {
         HdReportCache.IndexEntry entry = new HdReportCache.IndexEntry();
@@ -174,26 +182,37 @@
         index.readInt(); //checkSum is not used here
 
         //read locale
-        byte[] bytes = new byte[index.readInt()];
-        index.read(bytes);
-        entry.locale = CacheRegistry.bytesToString(bytes);
+        entry.locale = readString(index);
 
         // read report name
-        bytes = new byte[index.readInt()];
-        index.read(bytes);
-        entry.reportName = CacheRegistry.bytesToString(bytes);
+        entry.reportName = readString(index);
 
         // read Parameter
-        bytes = new byte[index.readInt()];
-        index.read(bytes);
-        entry.parameters = CacheRegistry.bytesToString(bytes);
+        entry.parameters = readString(index);
 
         return entry;
     }
 
     /**
-     * Scans every record and gives the entry an id one above the largest found (1 for an empty
-     * file), then writes the new record at the end.
+     * Reads one string, an int byte count plus its bytes. A count that is negative or larger than
+     * the rest of the file belongs to an incomplete record and is reported as an IOException.
+     */
+    private static String readString(RandomAccessFile index) throws IOException {
+        int length = index.readInt();
+        long remaining = index.length() - index.getFilePointer();
+        if (length < 0 || length > remaining) {
+            throw new IOException("Incomplete index record: string of " + length + " bytes, but " + remaining + " bytes left");
+        }
+        byte[] bytes = new byte[length];
+        index.readFully(bytes);
+        return CacheRegistry.bytesToString(bytes);
+    }
+
+    /**
+     * Scans the complete records and gives the entry an id one above the largest found (1 if there
+     * is none), then writes the new record behind them. Everything from the first incomplete record
+     * on is the rest of an interrupted append and is cut off before. If writing fails, the started
+     * record is removed again.
      */
     static void appendEntry(CacheEntry entry) throws IOException {
         ReportCacheKey key = entry.getKey();
@@ -202,20 +221,55 @@
         if (BaseUtils.isDebug()) {
             BaseUtils.debug("indexFile: " + file.getAbsolutePath() + " will be appended.");
         }
-        int maxId = 0;
-        //iterating the file to find the maximum id for the entry
-        while (index.getFilePointer() < index.length()) {
-            int length1 = index.readInt();
-            int id = index.readInt();
-            maxId = Math.max(maxId, id);
-            // The stored length counts the whole record including its own 4 bytes, so after
-            // reading two ints, length minus 8 bytes remain.
-            index.skipBytes(length1 - 8);//we have read 8 bytes for length and id in this step
-        }
-        entry.entryId = maxId + 1;
-        long startPos = index.length();
-        //set startPos - reserve for the length value (int)
-        index.seek(startPos + 4);
+        try {
+            int maxId = 0;
+            long startPos = 0;
+            long fileLength = index.length();
+            //iterating the file to find the maximum id and the end of the last complete record
+            while (fileLength - startPos >= MIN_ENTRY_LENGTH) {
+                index.seek(startPos);
+                // The stored length counts the whole record including its own 4 bytes.
+                int length = index.readInt();
+                if (length < MIN_ENTRY_LENGTH || length > fileLength - startPos) {
+                    break;
+                }
+                maxId = Math.max(maxId, index.readInt());
+                startPos += length;
+            }
+            if (startPos < fileLength) {
+                if (BaseUtils.isDebug()) {
+                    BaseUtils.debug("indexFile: " + file.getAbsolutePath() + " incomplete record removed at: " + startPos);
+                }
+                index.setLength(startPos);
+            }
+            entry.entryId = maxId + 1;
+            try {
+                writeEntry(index, startPos, entry);
+            } catch (IOException | RuntimeException e) {
+                // do not leave a half written record behind
+                try {
+                    index.setLength(startPos);
+                } catch (IOException resetFailure) {
+                    e.addSuppressed(resetFailure);
+                }
+                throw e;
+            }
+        } finally {
+            index.close();
+        }
+        if (BaseUtils.isDebug()) {
+            BaseUtils.debug("indexFile: " + file.getAbsolutePath() + " entry appended: " + entry.entryId);
+        }
+    }
+
+    /**
+     * Writes one record at startPos, which must be the end of the index. The length stays 0 until
+     * all other fields are written, so it marks the record as complete.
+     */
+    private static void writeEntry(RandomAccessFile index, long startPos, CacheEntry entry) throws IOException {
+        ReportCacheKey key = entry.getKey();
+        index.seek(startPos);
+        index.writeInt(0);//length, set at the end
         index.writeInt(entry.entryId);//Entry ID
         index.writeLong(System.currentTimeMillis());//state changed
         index.writeBoolean(entry.locked); //stored
@@ -247,9 +301,5 @@
         int length = (int)(index.length() - startPos);
         index.seek(startPos);
         index.writeInt(length);
-        index.close();
-        if (BaseUtils.isDebug()) {
-            BaseUtils.debug("indexFile: " + file.getAbsolutePath() + " entry appended: " + entry.entryId);
-        }
     }
 }
